The booking dialog always offers exactly ten days from today, and there is no way for the screen that opens it to ask for a shorter or longer window. The field that looks like it controls this is read once in the constructor, and the cap on the day list repeats the number 10 separately. Callers should be able to choose how many days ahead the range reaches before the dialog is shown. Values the month wheel cannot represent must be kept out. Anyone who does not set it should see exactly today's behaviour.

Today the constructor reads the clock and stores the start year, month, day and hour. It then adds `daysAhead` days to the same `Calendar` and stores `endYear`, `endMonth` and `endDay`. `daysAhead` is private, starts at 10 and is never written again, so the window is fixed at ten days. The day list in `show()` also carries its own copy of the limit: `if ((maxDay - startDay) > 10) maxDay = startDay + 10;`. Even if `daysAhead` could change, the first month's list would still stop after ten entries. So the end date and the day list would disagree.

I want a public setter the caller can use between construction and `show()`. It would store the value and recompute the end date. To do that, the end-date arithmetic moves out of the constructor into a private `updateEndDate()`. That method builds a fresh `Calendar`, clears it, sets it to `startYear`, `startMonth - 1`, `startDay`, adds `daysAhead` with `DAY_OF_YEAR`, and reads back the three end fields. The constructor calls it once, so nothing changes at construction. The setter calls it again after storing the new value. Rebuilding from the stored start fields, rather than from a fresh `Calendar.getInstance()`, keeps the start and end consistent even if the clock has moved past midnight in between. In the day cap, the literal 10 becomes `daysAhead` in both places.

The value needs bounds. The month logic in `show()` lists only the start month and, at most, the end month, and the year wheel handles at most two years. A span long enough to cover three months would silently skip the middle one. A day count of 28 or fewer can never do that. If the start day is d in a month of length L, the end lands at most d + 28 − L ≤ 28 days into the next month, and every month has at least 28 days. At the other end, 0 would make `maxDay = startDay`, leave `days` empty, and make `days.get(0)` throw. So I clamp to 1..28 and keep both limits as named constants next to the field.

I considered a third constructor argument instead. The activity already uses the two-argument constructor and calls `show()` straight after, and a setter keeps that line untouched. A constructor overload would also repeat all the start-date setup unless it delegated to the existing constructor. A setter that has to be called before `show()` is simpler, and the javadoc says so. Calling it after `show()` would not rebuild the wheels, and I am not adding that.

With the default of 10, on 3 May: `maxDay` is 32, and 32 − 3 = 29 > 10, so `maxDay` becomes 13 and the days are 3 to 12, the same as now. The end date is 13 May either way. On 28 December the end is 7 January of the next year, as before. Now suppose `setDaysAhead(20)` on 3 May. The end becomes 23 May, 29 > 20 gives `maxDay` 23, and the days run 3 to 22. Before this change the same call was impossible and the list stopped at 12. Suppose `setDaysAhead(40)` on 25 January. It clamps to 28 and the end is 22 February. The months are "1" and "2". January lists 25 to 31, since 32 − 25 = 7 is not above 28, and February lists 1 to 22 through `updateDays`.

A few comments become false and need mending. The class header says the range is ten days. The field comment says changing `daysAhead` later has no effect. The year-list comment mentions a "ten-day span". The day-cap comment explains the literal 10. The 28-December example moves into `updateEndDate()` and still holds for the default.

Existing quirks stay as they are. Within the start month the end day itself is excluded, but `updateDays` includes it for the following month. `show()` starts hours at `startHour + 1` while `updateHours` starts at `startHour`. Neither is part of this request.

A test should pin down a few cases. With no setter call, a start of 3 May gives days 3 to 12. `setDaysAhead(0)` and a negative value behave like 1 and produce a single day rather than a crash. `setDaysAhead(100)` behaves like 28 and never yields more than two months. A start of 31 December with 28 days gives the years "2024"/"2025"-style pair, with January reachable up to day 28.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with four wheels for year, month, day and hour, limited to the span from now to
- * ten days ahead. The constructor records today's date and the end date. show() inflates the
+ * a number of days ahead (ten unless setDaysAhead is called before show()). The constructor
+ * records today's date and the end date. show() inflates the
  * layout, fills each wheel and attaches the listeners. Choosing a year or a month rebuilds the
  * lists below it through YearWheelListener, updateDays and updateHours, and each rebuild resets
  * the lower selection to its first entry. The selected* strings hold the current choice until
@@ -36,10 +37,17 @@
     private WheelView hourWheel;
 
     /**
-     * The end of the range is this many days after the current date. It is read only in the
-     * constructor, so changing it later has no effect.
+     * The end of the range is this many days after the current date. The constructor uses the
+     * default of 10, and setDaysAhead can change it before show() is called.
      */
     private int daysAhead = 10;
+
+    /**
+     * Bounds for setDaysAhead. With at most 28 days the range never spans more than two
+     * consecutive months, which is all the month list can represent.
+     */
+    private static final int MIN_DAYS_AHEAD = 1;
+    private static final int MAX_DAYS_AHEAD = 28;
 
     /**
      * These lists are rebuilt in place and handed to the wheels through setupWheel.
@@ -77,6 +85,28 @@
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
         startHour = calendar.get(Calendar.HOUR_OF_DAY);
 
+        updateEndDate();
+    }
+
+    /**
+     * Sets how many days after today the range ends, clamped to 1..28. It must be called before
+     * show(), because show() builds the lists from the end date.
+     */
+    public void setDaysAhead(int daysAhead) {
+        if (daysAhead < MIN_DAYS_AHEAD) {
+            daysAhead = MIN_DAYS_AHEAD;
+        } else if (daysAhead > MAX_DAYS_AHEAD) {
+            daysAhead = MAX_DAYS_AHEAD;
+        }
+        this.daysAhead = daysAhead;
+        updateEndDate();
+    }
+
+    private void updateEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, startDay);
+
         // 可选范围的结束日期
         calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
 
@@ -103,7 +133,7 @@
 
         dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The year list has one entry, or two when the ten-day span crosses New Year.
+        // The year list has one entry, or two when the span crosses New Year.
         if (startYear == endYear) {
             years.add("" + startYear);
         } else {
@@ -145,11 +175,11 @@
             }
         }
 
-        // This caps the list at ten days. For 3 May, maxDay = 32 and 32 - 3 = 29 > 10, so maxDay
-        // becomes 13 and days run from 3 to 12. For 25 May, 32 - 25 = 7, so days run from 25 to
-        // 31.
-        if ((maxDay - startDay) > 10) {
-            maxDay = startDay + 10;
+        // This caps the list at daysAhead days. With the default of 10, for 3 May maxDay = 32 and
+        // 32 - 3 = 29 > 10, so maxDay becomes 13 and days run from 3 to 12. For 25 May,
+        // 32 - 25 = 7, so days run from 25 to 31.
+        if ((maxDay - startDay) > daysAhead) {
+            maxDay = startDay + daysAhead;
         }
         for (int i = startDay; i < maxDay; i++) {
             days.add("" + i);
